On the share sheet, sharing goods as a generated image gives the user no control once it starts. The image button can be tapped again while the image is still being prepared, and closing the sheet does not stop the share from going out later. If preparation fails, the message asks the user to retry, yet the sheet disappears. The image button should be visibly unavailable while an image is on its way. Closing the sheet or picking the direct share should abandon that image, and a failure should leave the sheet open for another try.

The image button starts a slow piece of work: the server renders a picture, then the picture is downloaded, and only then is anything shared. The comment at that point says as much, calling it two network round trips in sequence. During that time the sheet remains on screen looking exactly as it did before the tap, apart from a short toast, so the user is left with an ordinary-looking sheet whose controls know nothing about the work in progress.

Three gaps follow from one cause, which is that the sheet keeps no record of the pending image. The chain that begins at RxHttp.get(DGApi.shareWebPng) is built and subscribed as a bare statement, so whatever the subscription returns is dropped. Nothing can stop it afterwards except the host's lifecycle, and nothing can ask whether one is already running.

The first gap is repetition. The only check in front of the request is UIUtils.isFastClick(), which has to return true for the tap to count. Its name suggests it is about the spacing between taps, not about whether a request is still open, though its exact window still has to be checked. So two taps that both pass it start two renders, and probably two shares.

The second gap is closing. The close button only calls dismiss(), which takes the sheet away but leaves the request alone, because the chain is tied to the host activity and not to the sheet. Suppose the user taps the image button, closes the sheet a second later, and the picture arrives two seconds after that. Today the share to the friend target still goes out, over a screen the user has already gone back to. Once closing disposes the subscription, the picture never reaches the success callback and nothing is shared.

The direct share has the same hole from the other side. Tapping it while an image is pending sends the mini-program card and dismisses the sheet, and the image share then follows when the download ends. One decision by the user turns into two shares. Choosing the direct share is a clear sign that the user no longer wants to wait, so I treat it like closing and drop the image before the card is sent.

The third gap is failure. The error handler shows 图片生成失败,请重试, which asks the user to try again, and immediately calls dismiss(), which removes the button they would try again with. If the render request times out, the user today has to reopen the sheet from the page; afterwards they see the same message, the image button lights up again, and one tap repeats the request. The direct share is also still there as a fallback. The success path keeps closing the sheet on completion as it does now.

To get there I keep the Disposable returned by subscribe in a field, imageShareTask, and add two small private methods. cancelImageShare disposes and forgets the task, and does nothing when there is none. setImageButtonReady switches the image button between its usual state and a disabled, dimmed one. I considered a plain boolean that the success callback would consult, which would also suppress the late share, but it would let the download run to its end for nobody. Disposing the subscription says directly what is meant and matches how RxLife already ends the chain with the host.

For the busy state I prefer disabling and dimming over swapping the label. A different text would have to be saved and restored, and a longer one could upset the layout. A half-transparent button next to the existing toast is enough to explain itself. Because a disabled view does not fire its click listener, a second request cannot start while the first is open, so imageShareTask never gets overwritten while it still points at live work.

The sheet can close in more ways than its close button; a tap outside, the back key or a drag probably all count. Hooking each of them would be fragile, so I also cancel in onDismiss, which the popup library calls once the sheet has gone. That alone would leave a short gap during the closing animation in which a finished picture could still be shared, which is why the close button and the direct share cancel straight away as well. For the other ways out, that gap stays, and I accept it.

onDismiss also restores the button. Both screens that open this sheet construct a fresh one in the call that sets it up, so a stale disabled button should not matter to them, but a sheet object that is shown a second time should not come back with a dead button. Doing the restore there, and not inside cancelImageShare, keeps the button off while the sheet slides away, so no new request can be started from a closing sheet. After a successful share onDismiss disposes a task that has already ended, which is harmless.

One thing deserves a check outside this class. Disposing an HTTP call in mid-flight can surface an exception that has no subscriber left, and RxJava hands such errors to its global handler. The chain can already be disposed that way when the host activity is destroyed, so the application probably installs a handler, but closing the sheet early will make the case more common and I want to confirm it.

Tests should pin down the behaviour and not the fields. With the render held back, the image button is disabled after one tap, and a further tap produces no second request. Closing the sheet, or tapping the direct share, before the response arrives means no image share afterwards, and in the second case exactly one card share. A failed render or a failed download leaves the sheet showing with the image button enabled, and the next tap sends a new request. A successful run still shares once and closes the sheet.

@@ -3,7 +3,10 @@
  * data at once as a mini-program card. The second asks the server to render a share image from the
  * goods and the stored user profile, downloads that image, attaches it to the data and shares it
  * with the friend target. Both buttons act only when UIUtils.isFastClick() returns true. The sheet
- * closes after a direct share starts, after the download completes, or after either request fails.
+ * closes after a direct share starts or after the download completes. While an image is being
+ * prepared the second button is disabled and dimmed. If either request fails, the button becomes
+ * available again and the sheet stays open for another try. Closing the sheet or choosing the
+ * direct share abandons an image that is still being prepared.
  */
 package com.fenrevan.purchaserapp.custom_view;
 
@@ -32,6 +35,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
@@ -45,6 +49,11 @@
     private TextView tvBuy;
     private ImageView ivBackground;
     /**
+     * The running image share, from the render request to the end of the download. Null when none
+     * has been started or the last one failed or was abandoned.
+     */
+    private Disposable imageShareTask;
+    /**
      * The image flow changes this object: the downloaded bitmap is stored on it before sharing, so
      * it keeps that bitmap afterwards.
      */
@@ -68,11 +77,16 @@
         tvBuy = findViewById(R.id.tvBuy);
 
         ivClose.setOnClickListener(view -> {
+            // Cancelled here and not only in onDismiss, so that an image arriving during the
+            // closing animation is not shared.
+            cancelImageShare();
             dismiss();
         });
 
         tvSell.setOnClickListener(view -> {
             if (UIUtils.isFastClick()) {
+                // The direct share replaces an image that is still being prepared.
+                cancelImageShare();
                 ShareBean shareBean = new ShareBean();
                 shareBean.setShareType(CreateShareUtils.SHARE_WX);
                 shareBean.setData(dataBean);
@@ -87,11 +101,14 @@
                 // The toast appears before the work starts because the render and the download are
                 // two network round trips in sequence.
                 ToastUtils.show("图片生成中,请稍后");
+                // The button stays off until the request fails or the sheet has closed, so only one
+                // image is prepared at a time.
+                setImageButtonReady(false);
                 // Query parameters come from the goods data, plus the avatar path and nickname
                 // stored in SpUtils under Config keys. RxLife.toMain delivers the results on the
                 // main thread and ties the chain to the host's lifecycle, so the host activity
                 // must implement LifecycleOwner or the cast fails.
-                RxHttp.get(DGApi.shareWebPng)
+                imageShareTask = RxHttp.get(DGApi.shareWebPng)
                         .add("spu_id", dataBean.getSpuId())
                         .add("price", dataBean.getPrice())
                         .add("pic", dataBean.getImageURL())
@@ -126,13 +143,15 @@
                         }, new OnError() {
                             @Override
                             public void onError(ErrorInfo error) throws Exception {
-                                // On failure the sheet closes, so the user has to reopen it to try
-                                // again.
+                                // On failure the sheet stays open, so the user can try again with
+                                // the same button or fall back to the direct share.
                                 ToastUtils.show("图片生成失败,请重试");
-                                dismiss();
+                                imageShareTask = null;
+                                setImageButtonReady(true);
                             }
                         }, new Action() {
-                            // Runs on completion only; a failed request is closed by onError.
+                            // Runs on completion only; a failed request goes to onError, which
+                            // leaves the sheet open.
                             @Override
                             public void run() throws Throwable {
                                 dismiss();
@@ -150,6 +169,36 @@
     }
 
 
+    /**
+     * Called once the sheet has gone, whichever way it was closed. The button is restored here so
+     * that it works again if the same sheet is shown once more.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        cancelImageShare();
+        setImageButtonReady(true);
+    }
+
+    /**
+     * Abandons an image that is still being prepared, so that it is not shared later. Does nothing
+     * when there is none.
+     */
+    private void cancelImageShare() {
+        if (imageShareTask != null) {
+            imageShareTask.dispose();
+            imageShareTask = null;
+        }
+    }
+
+    /**
+     * Switches the image button between its usual state and a disabled, dimmed one.
+     */
+    private void setImageButtonReady(boolean ready) {
+        tvBuy.setEnabled(ready);
+        tvBuy.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_share_wx;
